The home popup menu can only ever offer version update and scan. A screen that needs one more entry has to change the menu class itself, and only the version row can carry the red dot. Callers should be able to append their own entries below the two fixed ones, each with or without a dot, learn which position the listener will receive for each, and drop them all again. Added entries stay for later openings, and changes show from the next opening. Dots must belong to the right row even when texts repeat or row views are reused. Existing callers must see no difference.

The menu is fixed in initPopupMenu. It builds menuNames with room for two strings, adds the version update text and then the scan text, and the comment there states that the index is the position the listener receives. Nothing lets a caller contribute a third string. Filling the public menuNames field beforehand does not help either, because the list is replaced on every showPopup call.

The second limit sits in the adapter's convert method. It receives only the row's text, so to find out which row it is binding it asks menuNames.indexOf(item) == 0 and combines that with hasViewVersion. This works while there are exactly two entries with different texts. It cannot express a dot on any other row, and it stops being reliable once the texts come from callers, since indexOf returns the first match and not the row being bound.

So appending strings to menuNames is not enough. I want a row to be a small value holding its text and whether it shows a dot, and the adapter to be typed on that value. The convert method then reads both facts from the item it is given and never has to search. The alternative the present code suggests, a parallel list of dot flags looked up by position, fails because convert is not handed a position and would have to recover it from the text again.

The two built-in rows keep their places. Version update is created first with hasViewVersion as its dot, scan second with no dot, and the caller's rows are added after them. A listener that treats 0 as version update and 1 as scan therefore stays correct. The home fragment creates the menu with the no-argument constructor and calls showPopup with an IChoiceListener; both keep their present form, and with no added entries that screen gets the same two rows in the same order.

For a caller that does add entries, the position has to be known without counting. I return it from the method that adds the entry: the built-in count plus the number of extras so far, minus one. The first added entry gets 2 + 1 - 1 = 2 and the next gets 3. That matches the index in the combined list, because the extras are copied in the order they were added.

The extras live in their own list, which survives between openings, while the displayed list is rebuilt each time. Keeping them apart matters for two reasons. Rebuilding does not pile up duplicates of the built-in rows, and an entry added while the popup is open does not alter the list the adapter is already reading. A ListView does not tolerate its data changing size without being told, so taking a copy at each opening is the safe choice. The price is that a change shows only from the next opening, and the method comments should say so. Clearing the extras follows the same rule, and after it the next added entry starts again at position 2.

Dots also need care with reused row views. Today convert sets the drawable when the condition holds and does nothing otherwise. ViewHolder suggests that CommonAdapter reuses row views, so a view that once showed the dot can probably be bound to another entry and keep it. With two rows this has little room to show, but a longer menu that scrolls would make it much more likely.

The obvious cure is to set all four compound drawables to null when no dot is wanted. I avoid that because it would also wipe any drawable the item_popup layout might give tv_name, which the present code leaves alone on rows without a dot. Instead I check whether the drawable on the right is redDot itself and only clear in that case. Fresh rows are untouched, and reused ones lose exactly what convert put there.

Take hasViewVersion true and one added entry whose text happens to equal the version update text, with no dot asked for. If that string were simply appended to menuNames, indexOf would give 0 for the row at index 2 and it would wrongly get the dot. With the dot stored on the row, index 0 has true and index 2 has false, so only the first row is marked. With hasViewVersion false and an added entry that asks for a dot, the present condition marks nothing at all, whereas the new one marks the row at index 2 only.

The menuNames field is public, so I keep it and fill it from the same rows in the same order. Without extras it still holds the two strings it holds now. One thing remains to be checked: several rows can now show the single redDot instance at once. That is fine for a plain static image, which it probably is, but a drawable that reacts to the pressed state would need one instance per row.

A test should pin down that an untouched menu has the two texts in menuNames and a dot only when hasViewVersion is true, that added entries report 2 and 3 and appear at those indexes, that a second opening does not duplicate them, and that clearing brings back two rows. Binding one row view first to an entry with a dot and then to one without should leave no drawable on the right.

@@ -21,22 +21,36 @@
 
 public class PopupHomeMenu {
 
+    // Number of entries that the menu always has: version update and scan.
+    private static final int BUILT_IN_COUNT = 2;
+
+    // Entries added by callers. They are kept between showPopup calls.
+    private final List<MenuEntry> extraEntries = new ArrayList<>();
+    // Rows of the popup in display order.
+    private List<MenuEntry> entries;
     public List<String> menuNames;
     Drawable redDot;
     private PopupWindow categoryPopup;
     private ListView mPopupListView;
 
-    private void initPopupMenu(Context context) {
+    private void initPopupMenu(Context context, boolean hasViewVersion) {
 
-        // Recreated on every showPopup call. Position 0 is version update and position 1 is scan,
-        // and that is the position the listener receives.
-        menuNames = new ArrayList<>(2);
-        menuNames.add(context.getResources().getString(R.string.home_version_update));
-        menuNames.add(context.getResources().getString(R.string.home_scan));
+        // Recreated on every showPopup call. Position 0 is version update, position 1 is scan and
+        // the entries added by callers follow. That is the position the listener receives.
+        entries = new ArrayList<>(BUILT_IN_COUNT + extraEntries.size());
+        entries.add(new MenuEntry(context.getResources().getString(R.string.home_version_update), hasViewVersion));
+        entries.add(new MenuEntry(context.getResources().getString(R.string.home_scan), false));
+        entries.addAll(extraEntries);
+
+        // The texts of the same rows, in the same order.
+        menuNames = new ArrayList<>(entries.size());
+        for (MenuEntry entry : entries) {
+            menuNames.add(entry.name);
+        }
     }
 
     public void showPopup(final Context context, final int width, final View anchor, boolean hasViewVersion, final IChoiceListener listener) {
-        initPopupMenu(context);
+        initPopupMenu(context, hasViewVersion);
 
         // Bounds are set because setCompoundDrawables draws a drawable by its bounds. Without them
         // the dot would take no space.
@@ -72,19 +86,20 @@
                     listener.choice(position);
             }
         });
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, (List<String>) menuNames, R.layout.item_popup) {
+        CommonAdapter<MenuEntry> adapter = new CommonAdapter<MenuEntry>(context, entries, R.layout.item_popup) {
             @Override
-            public void convert(ViewHolder helper, String item) {
+            public void convert(ViewHolder helper, MenuEntry item) {
 
                 TextView tvName = (TextView) helper.getView(R.id.tv_name);
-                // The row is found by indexOf on the item text, so the dot goes on the row whose
-                // text equals the first entry.
-                if (menuNames.indexOf(item) == 0 && hasViewVersion) {
+                if (item.showDot) {
                     tvName.setCompoundDrawables(null, null, redDot, null);
                     tvName.setCompoundDrawablePadding(DensityUtil.dp2px(context, 8));
+                } else if (tvName.getCompoundDrawables()[2] == redDot) {
+                    // A reused row view may still carry the dot of the entry it showed before.
+                    tvName.setCompoundDrawables(null, null, null, null);
                 }
 
-                helper.setText(R.id.tv_name, item);
+                helper.setText(R.id.tv_name, item.name);
 
             }
         };
@@ -95,6 +110,33 @@
 
     }
 
+    /**
+     * Appends an entry below the existing ones. It is shown from the next showPopup call on.
+     *
+     * @return the position the listener receives when this entry is chosen
+     */
+    public int addMenuEntry(String name, boolean showDot) {
+        extraEntries.add(new MenuEntry(name, showDot));
+        return BUILT_IN_COUNT + extraEntries.size() - 1;
+    }
+
+    /**
+     * Drops all entries added by addMenuEntry, from the next showPopup call on.
+     */
+    public void clearMenuEntries() {
+        extraEntries.clear();
+    }
+
+    private static class MenuEntry {
+        final String name;
+        final boolean showDot;
+
+        MenuEntry(String name, boolean showDot) {
+            this.name = name;
+            this.showDot = showDot;
+        }
+    }
+
     public interface IChoiceListener {
         void choice(int position);
     }
